Profile photos go to the server exactly as they sit on the device. A current camera picture is often several megabytes and thousands of pixels wide, which is far more than a profile image needs, and the upload is slow and costly on mobile data. The part is also always labelled image/jpeg, even when the chosen file is a PNG or another format.

Before sending, the photo should be scaled down to a sensible size, turned upright, and encoded as a real JPEG. Files that cannot be read as an image should still be sent unchanged, as they are today.

Today `run` works out a file path and wraps it in `new File(photoPath)`. It first tries `cachedPath`, then the MediaStore lookup through `getPathFromUri`, then `uri.getPath()`. That file then goes straight into `new FileBody(imageFile, "image/jpeg")` under the part name "Image". Nothing reads the file's contents first. A 4000 by 3000 camera shot is sent byte for byte. So is a PNG screenshot, and it is declared image/jpeg even though it is not one. The header comment says just that: the file is attached as an image/jpeg part. All three screens that upload a profile picture build an uploader, set a callback and call `start()`, so they all get this behaviour.

What I want is a step between resolving the path and building the entity. That step decodes the image, shrinks it so its longest side is at most a fixed limit, applies the EXIF orientation, and writes the result as a JPEG into the app's cache directory. The upload then uses that temporary file, and the temporary file is deleted however the upload ends. The part name, the content type, the query string and the callback codes all stay as they are. The server still gets one image/jpeg part called "Image". The only difference is that the bytes really are a JPEG of reasonable size.

Orientation has to be part of this. Camera apps often store a photo sideways and set the EXIF orientation tag instead of rotating the pixels. Re-encoding through a Bitmap throws away all EXIF data. If I only downscaled, a portrait photo that the server may show correctly today could come out lying on its side. So I read the tag with `ExifInterface` and turn the codes for 90, 180 and 270 degrees into a rotation. That rotation goes into the same `Matrix` as the scaling, so a single `Bitmap.createBitmap` call does both. If the tag cannot be read, I use 0 degrees, which is what any viewer would assume for a file without EXIF.

Memory decides how I decode. Decoding a 12-megapixel photo at full size takes around 48 MB as ARGB, and that is enough to crash older devices. So I decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize` that keeps the longest side at or above the limit. The second pass decodes at that reduced size, and the exact scale comes from the matrix. The sample-size loop doubles while `max(width, height) / (sampleSize * 2)` is still at least `MAX_UPLOAD_DIMENSION`. It never undershoots the target, so the final scale only ever shrinks the image and never enlarges it.

Take a 4000 by 3000 photo with orientation tag 6 (rotate 90). The present code sends the original file unchanged. With the new code, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2, and the decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512. After the 90 degree rotation, the uploaded JPEG is 768 by 1024, in portrait, at quality 85. Now take an 800 by 600 image with no EXIF. The loop never runs because 400 is below 1024, so the scale stays at 1 and the rotation at 0. `scaleAndRotate` returns the same bitmap, and only the re-encoding to JPEG happens.

One alternative would be to do this in the activities before they build the uploader. But three callers would then each repeat the same bitmap code, and they would have to hand over a file rather than the Uri they pass today. It belongs here, because this class already owns the job of turning the Uri into an uploadable file. Another option would be to keep the original bytes and only fix the content type. That fixes the mislabelling but does nothing about the size, which matters more.

Falling back must keep today's behaviour for anything this step cannot handle. If the bounds pass reports a width or height of zero or less, the file is not an image that `BitmapFactory` understands. If the real decode returns null, runs out of memory, or the cache file cannot be created or written, `prepareUploadFile` returns null. `run` then uploads `imageFile` exactly as before. In particular, an I/O problem in the cache directory must not turn into a callback with code 1, because that upload would succeed today. So `prepareUploadFile` catches `IOException` itself instead of letting it reach the `catch (Exception e)` in `run`. It also catches `OutOfMemoryError`. That error is not an `Exception`, so it would otherwise escape `run` completely, kill the thread and leave the listener with no result at all.

For cleanup, I declare `preparedFile` before the `try` in `run` and add a `finally` after the existing `catch`. The temporary file is removed after a successful response, after an exception, and also on the early `return` taken when no path can be resolved. On that early return `preparedFile` is still null, so nothing is deleted. The callback is still called before `finally` runs, so the order of events seen by listeners does not change. Inside `prepareUploadFile`, a temp file that was created but not fully written is deleted before it returns null.

Bitmaps should be recycled promptly on the upload thread instead of waiting for the collector. `scaleAndRotate` recycles its input when `createBitmap` returns a new instance. It does not recycle when it returns the same one, which happens when there is nothing to scale or rotate. The caller reassigns `bitmap` to the result and recycles it in a `finally` after compressing. If `createBitmap` itself fails, `bitmap` still points at the original, and that `finally` recycles it.

The temp file name comes from `File.createTempFile` with a "profile" prefix and ".jpg" suffix in `context.getCacheDir()`. That keeps the file inside the app's private storage, with no new permission and no fixed name that two concurrent uploads could fight over. The `context` field is already stored by the constructor and used for the content resolver, so nothing about construction changes.

The constants are a longest side of 1024 pixels and JPEG quality 85. They are private and static, so nobody outside depends on them. 1024 is more than enough for a profile picture shown at avatar size. At quality 85 a 1024-pixel photo usually comes to a small fraction of the original's size.

The class header comment has to change as well. It currently says the file is attached as an image/jpeg part, which would no longer describe what is sent. I reword it to say that a downscaled, upright JPEG copy is attached, that the original is used when it cannot be decoded, and that the copy is deleted afterwards. The comment on `cachedPath` still holds, because caching still applies to the resolved source path, not to the prepared copy.

New imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `FileOutputStream` and `IOException` from java.io. They are all platform or standard library classes, next to the android and java.io imports the file already has.

For tests, the pure arithmetic is the easiest part to pin down. `computeSampleSize(4000, 3000)` should be 2, `computeSampleSize(800, 600)` should be 1, and `computeSampleSize(2048, 10)` should be 2. Instrumented tests should check four things. A large JPEG with orientation 6 uploads as a 768 by 1024 JPEG. A text file renamed to .jpg is sent with its original bytes. The cache directory holds no "profile" temp files after success or after a failed request. The callback still receives 0 with the response body, or 1 with "ERROR", as before.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image as a multipart POST on its own thread. run resolves a file path for the content
  * Uri, first from the MediaStore DATA column and otherwise from the Uri's own path. It builds a
- * query string from the name/value pairs, attaches the file as an image/jpeg part named Image, and
- * sends it with Apache HttpClient. The outcome goes to the StatusCallback set with setListener:
+ * query string from the name/value pairs and prepares the photo: it is decoded, scaled so its
+ * longest side is at most MAX_UPLOAD_DIMENSION, turned upright from its EXIF orientation and
+ * written as a temporary JPEG in the cache directory. That copy is attached as an image/jpeg part
+ * named Image and deleted afterwards; a file that cannot be decoded is attached unchanged instead.
+ * It is sent with Apache HttpClient. The outcome goes to the StatusCallback set with setListener:
  * code 0 with the response body, or code 1 with "ERROR" on failure. Set the listener before start,
  * since results are dropped while none is set.
  */
@@ -11,10 +14,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -39,6 +48,11 @@
 	 */
 	private String cachedPath;
 	private String originalPath;
+	/**
+	 * Longest side, in pixels, of the image that is sent. Larger photos are scaled down.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 1024;
+	private static final int JPEG_QUALITY = 85;
 
 	@SuppressWarnings("rawtypes")
 	public ProfileImageUploader(Context context, int iconResourceId, Uri imageUri,
@@ -85,8 +99,112 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Writes a scaled, upright JPEG copy of source into the cache directory and returns it. The
+	 * caller deletes the copy. Returns null when source cannot be decoded or the copy cannot be
+	 * written; the source is then sent unchanged.
+	 */
+	private File prepareUploadFile(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		File target = null;
+		try {
+			bitmap = scaleAndRotate(bitmap, readRotation(source));
+			target = File.createTempFile("profile", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(target);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_DIMENSION.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down to MAX_UPLOAD_DIMENSION and rotates it by degrees. The input is recycled
+	 * when a new bitmap is returned.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_UPLOAD_DIMENSION ? (float) MAX_UPLOAD_DIMENSION / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
+	}
+
+	private static int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
+		File preparedFile = null;
 		try {
 			String photoPath;
 			if (cachedPath != null && cachedPath.length() >= 1) {
@@ -107,6 +225,9 @@
 				}
 			}
 			File imageFile = new File(photoPath);
+			// A scaled JPEG copy when the photo decodes, otherwise the file itself.
+			preparedFile = prepareUploadFile(imageFile);
+			File uploadFile = preparedFile != null ? preparedFile : imageFile;
 			HttpClient client = new DefaultHttpClient();
 			BasicHttpContext localContext = new BasicHttpContext();
 
@@ -130,7 +251,7 @@
 			HttpPost post = new HttpPost(urlBuilder.toString());
 			CancellableUploadEntity ent = new CancellableUploadEntity();
 			ent.setListener(new OwnerCancelListener(this, ent));
-			ent.addPart("Image", new org.apache.http.entity.mime.content.FileBody(imageFile,
+			ent.addPart("Image", new org.apache.http.entity.mime.content.FileBody(uploadFile,
 					"image/jpeg"));
 			post.setEntity(ent);
 
@@ -144,6 +265,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyResult(1, "ERROR");
+		} finally {
+			if (preparedFile != null) {
+				preparedFile.delete();
+			}
 		}
 	}
 }
